Turning a stored pricing rule back into an object is spelled out twice in PaoTuiPriceInfo, once in queryByOrderId and once in queryAll, with the same long list of columns. A column added or retyped in one and forgotten in the other would leave the two queries returning different data for the same row, with no error. The column list for reading should exist once and serve both queries. The yes/no answer in exists is also more roundabout than a single count needs, so please simplify it. Results, row order, exceptions and the stored table must stay as they are.

The weak point is how this class reads its own table. Both queryByOrderId and queryAll walk a cursor, and inside the loop each creates a PaoTuiPriceInfo and fills twenty-one fields from twenty-one named columns before adding it to the list. I compare the two blocks line by line and they agree on every column name and every getter type. The only difference is a two-line comment about getColumnIndex, which sits in queryByOrderId and is absent from queryAll.

So nothing is wrong today; the risk is in the next change. Someone who adds a column has to touch the ContentValues in save and then two separate reading blocks. Missing one of them compiles cleanly. The field would simply keep its Java default in objects from one query and hold the real value in objects from the other, and for a price a silent 0.0 looks like legitimate data.

That matters because both lists are used. The order code calls queryAll in one place and queryByOrderId in another, and the fee calculation reads cost, mfdhsj, dhsjAtonceCost and the other price fields straight off these objects. If the two queries ever drifted apart, a fee could probably depend on which path loaded the rule, and that would be hard to trace back to a forgotten line.

The direct cure is one private static method, fromCursor, that takes a cursor already positioned on a row and returns the filled object. Each loop body then becomes ret.add(fromCursor(cursor)). The method carries the full column list, with the same names and the same getLong, getInt and getDouble calls, and the getColumnIndex remark moves there, since it now applies to both queries instead of appearing to concern only one.

I consider going further and folding the whole open, query, loop and close sequence into one method that takes the SQL and its arguments. It would save a few more lines, but the loops that remain are short and have no column knowledge in them, so they cannot drift in a way that corrupts data. Keeping them lets each public query still read from top to bottom, and the helper does one clear thing.

Having queryByOrderId call queryAll and filter in Java would also remove the duplicate, but it would load every order's rules to return one order's, so I rule it out. Reusing the Parcelable side is no option either: the parcel is read by position, while these rows are read by column name, and tying the two together would blur formats that are independent.

While moving the lookups I leave getColumnIndex alone. Switching to getColumnIndexOrThrow is tempting, because a missing column would then be named in the failure. But it would change which exception surfaces when the table lacks a column, and this work is supposed to leave failures as they are. An index of -1 therefore still reaches the getter and fails there, just one call deeper.

The cursor's lifetime needs a check as well. In both queries the call to fromCursor happens inside the existing try, so if a getter throws halfway through a row, the finally block still closes the cursor, and the exception leaves before any list is returned, as it does now. The helper neither advances nor closes the cursor, and its comment says so, because a helper that moved the cursor would make the loops skip rows.

Take a row with price_id 7, orderId 42, cost 12.5 and mfdhsj 10. Under the present lines, queryByOrderId(42) and queryAll each build an object with priceId 7, orderId 42, cost 12.5 and mfdhsj 10 through their own copy of the assignments. Under the new lines both get those same four values from fromCursor. Every call still creates a fresh object, so two rows never share an instance, and rows join the list in the order the cursor yields them.

The exists method has a smaller version of the same awkwardness. It runs a count(*) query, which always yields exactly one row, yet it loops over the cursor and assigns a ret variable to true or false on each pass. The reader has to work out that the loop runs once before trusting that a later pass cannot overwrite an earlier answer. Returning cursor.moveToNext() && cursor.getInt(0) > 0 says the same thing directly.

With two rows stored under price_id 7, the current loop reads a count of 2, sets ret to true and returns it; the new expression moves to the row, compares 2 > 0 and returns true. With no rows under price_id 9, the count is 0, so the old code sets ret to false and the new one evaluates 0 > 0 to false. If the cursor somehow had no row at all, ret would keep its initial false, and the short circuit gives false too. Returning from inside the try still runs the finally, so the cursor is closed on every path.

Some comments have to follow the code. The description of exists explains its result through a loop body that runs once, and that loop goes away, so it should speak of a single read instead. The overview at the top says the queries rebuild objects column by column, which should now point at fromCursor. The remark in save says the query methods rely on the same column names; the accurate statement is that fromCursor reads them back, and that a new column belongs in both places.

Nothing outside this class should need touching. The signatures of exists, queryByOrderId and queryAll stay as they are, the new method is private, and the column names written by save are untouched, so rows already on a device remain readable. The class also gains no instance state, which means the parcel layout is not involved, and no new import is needed because Cursor is already used here.

A useful test saves one rule with a distinct value in each of the twenty-one stored fields, loads it through both queries and compares every field with what was saved. Distinct values matter, because a swap between two columns of the same type, such as djglUnit and djsjUnit, would pass unnoticed if both held the same number. Alongside that, exists should give true for the saved priceId and false for one never saved. These checks would hold before and after, which is the right property for a refactoring like this.

@@ -3,7 +3,7 @@
  * Android Parcel, and into and out of the local SQLite table t_paotuipriceinfo. writeToParcel and
  * the CREATOR handle the scalar fields by position in one shared sequence, so the two must always
  * change together. save inserts a row tagged with orderId, queryByOrderId and queryAll rebuild
- * objects column by column, and deleteByOrderID clears an order's rules. The distance list is
+ * objects through fromCursor, and deleteByOrderID clears an order's rules. The distance list is
  * neither parceled nor stored, so every object rebuilt here starts with it null.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
@@ -160,7 +160,7 @@
         ContentValues cv = new ContentValues();
 
         // Field priceId maps to column price_id; every other column name matches its field name,
-        // and the query methods below rely on the same names.
+        // and fromCursor reads them back by the same names, so a new column belongs in both.
         cv.put("price_id", priceId);
         cv.put("orderId", orderId);
         cv.put("id", id);
@@ -191,32 +191,21 @@
     }
 
     /**
-     * Counts rows with the given price_id. count(*) always yields exactly one row, so the loop
-     * body runs once: a count of 2 gives true, a count of 0 gives false.
+     * Counts rows with the given price_id. count(*) always yields exactly one row, so a single
+     * read is enough: a count of 2 gives true, a count of 0 gives false.
      */
     public static boolean exists(Long id) {
-        boolean ret = false;
-
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
 
         String sql = "select count(*) from t_paotuipriceinfo where price_id = ? ";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         try {
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-
-            }
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } finally {
             // Closed in finally so the cursor is released even if reading throws.
             cursor.close();
         }
-
-        return ret;
     }
 
     /**
@@ -232,32 +221,7 @@
         List<PaoTuiPriceInfo> ret = new LinkedList<PaoTuiPriceInfo>();
         try {
             while (cursor.moveToNext()) {
-                PaoTuiPriceInfo priceInfo = new PaoTuiPriceInfo();
-
-                // Columns are looked up by name; getColumnIndex returns -1 when a column is absent
-                // and reading index -1 fails, so the table must contain every column listed here.
-                priceInfo.priceId = cursor.getLong(cursor.getColumnIndex("price_id"));
-                priceInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                priceInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-                priceInfo.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
-                priceInfo.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
-                priceInfo.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
-                priceInfo.endMinute = cursor.getInt(cursor.getColumnIndex("endMinute"));
-                priceInfo.cost = cursor.getDouble(cursor.getColumnIndex("cost"));
-                priceInfo.qblc = cursor.getDouble(cursor.getColumnIndex("qblc"));
-                priceInfo.mfdhsj = cursor.getInt(cursor.getColumnIndex("mfdhsj"));
-                priceInfo.dhsjUnit = cursor.getInt(cursor.getColumnIndex("dhsjUnit"));
-                priceInfo.dhsjThresholdt = cursor.getInt(cursor.getColumnIndex("dhsjThresholdt"));
-                priceInfo.dhsjCost = cursor.getDouble(cursor.getColumnIndex("dhsjCost"));
-                priceInfo.djglUnit = cursor.getDouble(cursor.getColumnIndex("djglUnit"));
-                priceInfo.djglThresholdt = cursor.getDouble(cursor.getColumnIndex("djglThresholdt"));
-                priceInfo.djglCost = cursor.getDouble(cursor.getColumnIndex("djglCost"));
-                priceInfo.qbsj = cursor.getDouble(cursor.getColumnIndex("qbsj"));
-                priceInfo.djsjUnit = cursor.getDouble(cursor.getColumnIndex("djsjUnit"));
-                priceInfo.djsjThresholdt = cursor.getDouble(cursor.getColumnIndex("djsjThresholdt"));
-                priceInfo.djsjCost = cursor.getDouble(cursor.getColumnIndex("djsjCost"));
-                priceInfo.dhsjAtonceCost = cursor.getDouble(cursor.getColumnIndex("dhsjAtonceCost"));
-                ret.add(priceInfo);
+                ret.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -279,30 +243,7 @@
         List<PaoTuiPriceInfo> ret = new LinkedList<PaoTuiPriceInfo>();
         try {
             while (cursor.moveToNext()) {
-                PaoTuiPriceInfo priceInfo = new PaoTuiPriceInfo();
-
-                priceInfo.priceId = cursor.getLong(cursor.getColumnIndex("price_id"));
-                priceInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                priceInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-                priceInfo.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
-                priceInfo.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
-                priceInfo.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
-                priceInfo.endMinute = cursor.getInt(cursor.getColumnIndex("endMinute"));
-                priceInfo.cost = cursor.getDouble(cursor.getColumnIndex("cost"));
-                priceInfo.qblc = cursor.getDouble(cursor.getColumnIndex("qblc"));
-                priceInfo.mfdhsj = cursor.getInt(cursor.getColumnIndex("mfdhsj"));
-                priceInfo.dhsjUnit = cursor.getInt(cursor.getColumnIndex("dhsjUnit"));
-                priceInfo.dhsjThresholdt = cursor.getInt(cursor.getColumnIndex("dhsjThresholdt"));
-                priceInfo.dhsjCost = cursor.getDouble(cursor.getColumnIndex("dhsjCost"));
-                priceInfo.djglUnit = cursor.getDouble(cursor.getColumnIndex("djglUnit"));
-                priceInfo.djglThresholdt = cursor.getDouble(cursor.getColumnIndex("djglThresholdt"));
-                priceInfo.djglCost = cursor.getDouble(cursor.getColumnIndex("djglCost"));
-                priceInfo.qbsj = cursor.getDouble(cursor.getColumnIndex("qbsj"));
-                priceInfo.djsjUnit = cursor.getDouble(cursor.getColumnIndex("djsjUnit"));
-                priceInfo.djsjThresholdt = cursor.getDouble(cursor.getColumnIndex("djsjThresholdt"));
-                priceInfo.djsjCost = cursor.getDouble(cursor.getColumnIndex("djsjCost"));
-                priceInfo.dhsjAtonceCost = cursor.getDouble(cursor.getColumnIndex("dhsjAtonceCost"));
-                ret.add(priceInfo);
+                ret.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -323,4 +264,38 @@
         long num = db.delete("t_paotuipriceinfo", where, new String[]{String.valueOf(orderId)});
         return num > 0;
     }
+
+    /**
+     * Builds a new object from the row the cursor currently points at. The cursor is neither moved
+     * nor closed here; the calling query does both.
+     */
+    private static PaoTuiPriceInfo fromCursor(Cursor cursor) {
+        PaoTuiPriceInfo priceInfo = new PaoTuiPriceInfo();
+
+        // Columns are looked up by name; getColumnIndex returns -1 when a column is absent
+        // and reading index -1 fails, so the table must contain every column listed here.
+        priceInfo.priceId = cursor.getLong(cursor.getColumnIndex("price_id"));
+        priceInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
+        priceInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
+        priceInfo.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
+        priceInfo.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
+        priceInfo.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
+        priceInfo.endMinute = cursor.getInt(cursor.getColumnIndex("endMinute"));
+        priceInfo.cost = cursor.getDouble(cursor.getColumnIndex("cost"));
+        priceInfo.qblc = cursor.getDouble(cursor.getColumnIndex("qblc"));
+        priceInfo.mfdhsj = cursor.getInt(cursor.getColumnIndex("mfdhsj"));
+        priceInfo.dhsjUnit = cursor.getInt(cursor.getColumnIndex("dhsjUnit"));
+        priceInfo.dhsjThresholdt = cursor.getInt(cursor.getColumnIndex("dhsjThresholdt"));
+        priceInfo.dhsjCost = cursor.getDouble(cursor.getColumnIndex("dhsjCost"));
+        priceInfo.djglUnit = cursor.getDouble(cursor.getColumnIndex("djglUnit"));
+        priceInfo.djglThresholdt = cursor.getDouble(cursor.getColumnIndex("djglThresholdt"));
+        priceInfo.djglCost = cursor.getDouble(cursor.getColumnIndex("djglCost"));
+        priceInfo.qbsj = cursor.getDouble(cursor.getColumnIndex("qbsj"));
+        priceInfo.djsjUnit = cursor.getDouble(cursor.getColumnIndex("djsjUnit"));
+        priceInfo.djsjThresholdt = cursor.getDouble(cursor.getColumnIndex("djsjThresholdt"));
+        priceInfo.djsjCost = cursor.getDouble(cursor.getColumnIndex("djsjCost"));
+        priceInfo.dhsjAtonceCost = cursor.getDouble(cursor.getColumnIndex("dhsjAtonceCost"));
+
+        return priceInfo;
+    }
 }
